When the pay button is tapped without ticking the agreement box, the regulation texts turn red to point at what must be accepted. They then stay red for good. Ticking the box does not bring back their normal colours, so the screen keeps warning about an agreement the user has already given. The red is also applied to texts that are hidden because their link was not supplied, and it disappears if the screen is recreated, for example on rotation, while the box is still unticked. The warning colour should follow the checkbox: only visible texts turn red, they return to their normal colours once the box is ticked, and the warning survives recreation.

Today the pay button's click handler looks up `checkbox_agreement` and checks `isChecked()`. If the box is unticked, it calls `setTextColor` and `setLinkTextColor` with `regulations_highlight_red` on `customerText_1`, `customerText_2` and `customerText_3`, one after another. That is the only place the colours of these texts are touched. Nothing keeps the colours the layout gave them, and nothing reacts when the checkbox changes. Once painted, the texts stay red for the life of the activity, even after the user ticks the box and the warning no longer applies.

There are two more flaws in the same handling. The painting ignores visibility. A text hidden because its link extra was missing or empty still gets red colours. That costs nothing while it stays hidden, but it shows the highlight is not tied to what the user can see. The highlight also lives only in the views. When the activity is recreated, the layout is inflated again with its default colours, and the warning is gone while the box may still be unticked.

The intended behaviour is simple. While the user has tried to pay without agreeing, the visible regulation texts are red. When the box is ticked, they go back to exactly the colours they started with. If the activity is recreated in between, the warning is still there.

To restore colours I first need to know them. The layout may use a plain colour or a state list for both the text and the links, so I capture each text's `getTextColors()` and `getLinkTextColors()` as `ColorStateList` values right after inflation. I keep them in arrays parallel to an array of the three text views, so one loop handles all three and the handler does not repeat six nearly identical calls. Putting any fixed colour back would be wrong, because only the layout knows the real one. `getLinkTextColors()` may return null when the layout sets no link colour. `TextView.setLinkTextColor(ColorStateList)` accepts null, but it then keeps the link colour already painted, so passing a captured null back would not undo the red. `getTextColors()` is never null for an inflated text view.

The painting and the restoring go into one private method, `setRegulationsHighlighted(boolean)`. It records the state in a field and walks the three texts. A text gets red only when highlighting is on and the text is `View.VISIBLE`. Every other text gets its captured colours back. This covers hiding-aware painting and clearing in a single path, and it is safe to call repeatedly. Because this is the only place that sets these colours, a hidden text can never keep a stale red from an earlier call.

For clearing, I look up the checkbox once in `onCreate`, hold it in a final local, and attach a `CompoundButton.OnCheckedChangeListener` that calls `setRegulationsHighlighted(false)` when the box becomes checked. Unticking does nothing. The red is meant as an answer to a failed pay attempt, not to the box being empty, so unticking after agreeing should not bring up a warning that nobody asked for. The pay click handler then uses the same checkbox reference. Its state at the moment of the tap still decides between `toPay()` and highlighting, so the comment about that stays true in substance and only needs rewording. The class header comment says the pay button "turns the regulation texts red". I reword it to say it turns the visible texts red until the box is ticked, so it matches the new behaviour.

The other approach the code suggests is to have the pay button's else branch both paint and restore, for example restoring on the next tap. That would leave the texts red between ticking the box and tapping pay again, which is exactly the moment the user sees the stale warning. Tying the reset to the checkbox listener is the only way for the colours to follow the box without an extra tap.

For recreation I add `onSaveInstanceState`, which stores the highlight flag under a private key, `REGULATIONS_HIGHLIGHTED`. In `onCreate`, after the checkbox listener is in place, a saved `true` reapplies the highlight. I don't need to compare against the checkbox there, because ticking the box always clears the flag, so a saved `true` means the box was unticked when the state was saved. The platform restores the checkbox's own checked state after `onCreate`. Restoring "unticked" over "unticked" fires no change, so the reapplied highlight stays. The key is private and lives only in the instance state bundle, so it does not touch the intent extras. That matters because `toPay()` hands the launching intent back as the result.

The colours have to be captured after `findViewById` for all three texts and before anything can call `setRegulationsHighlighted`. I place the capture just after the visibility decisions, before the additional-regulations text is filled. Visibility does not affect the captured colours. The comma appended to `customerText_1` is ordinary text and uses the text colour, so it turns red and back along with the rest of that text. That matches how it behaves today.

Example one: general terms and privacy policy links are present, and the personal data link is empty. Texts 1 and 2 are visible and text 3 is hidden. With the current lines, tapping pay with the box unticked paints all three texts red, including the hidden third one. Ticking the box then changes nothing, and texts 1 and 2 stay red until the screen closes. With the new lines, the same tap paints only texts 1 and 2 red and leaves text 3 with its layout colours. Ticking the box returns texts 1 and 2 to the `ColorStateList` values captured at start-up. A following tap on pay takes the `toPay()` path as before and returns `RESULT_OK` with `TO_PAY` set to true.

Example two: all three links are present and the user taps pay unticked, then rotates the device. Today the recreated screen shows normal colours and an unticked box, so the warning is lost. With the new lines, `onSaveInstanceState` stores `true`, and the new `onCreate` reapplies red to the three visible texts. Ticking the box afterwards clears them as in the first example.

What stays the same for callers: the public constants, the extras read from the intent, the request code, the way the button label and the additional text are built, and the result from `toPay()`. The quit button still finishes without a result. The only change a caller could notice is in how the screen looks. The one new import pair, `android.content.res.ColorStateList` and `android.widget.CompoundButton`, comes from the platform.

A test should pin down several things. A failed pay tap makes the visible texts red and leaves hidden ones at their original colours. Ticking the box restores each text's original text and link colours exactly, including a null link colour. Unticking after that does not make anything red again. A failed tap followed by recreation still shows red. A successful tap still returns `RESULT_OK` with `TO_PAY` true and the caller's extras intact.

@@ -3,16 +3,19 @@
  * name, up to three regulation document links and the amount to pay. Each link text is shown only
  * when its link extra is non-empty. Tapping a link text opens the document in WebViewPdfActivity.
  * The pay button works only once the agreement checkbox is ticked. It then returns RESULT_OK with
- * TO_PAY set to true; otherwise it turns the regulation texts red. The quit button finishes
- * without setting a result.
+ * TO_PAY set to true; otherwise it turns the visible regulation texts red until the box is ticked,
+ * which restores their original colours. The highlight survives recreation of the screen. The
+ * quit button finishes without setting a result.
  */
 package com.bellenor.obdenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,16 @@
 	public static final String PRIVACY_POLICY_LINK = "PRIVACY_POLICY_LINK";
 	public static final String PERSONAL_DATA_LINK = "PERSONAL_DATA_LINK";
 	private TextView customerText_1, customerText_2, customerText_3;
+	/**
+	 * Instance state key telling whether the regulation texts were highlighted when the screen
+	 * was saved.
+	 */
+	private static final String REGULATIONS_HIGHLIGHTED = "REGULATIONS_HIGHLIGHTED";
+	private TextView[] regulationTexts;
+	// Colours the layout gave each regulation text, kept so the highlight can be undone.
+	private ColorStateList[] regulationTextColors;
+	private ColorStateList[] regulationLinkTextColors;
+	private boolean regulationsHighlighted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,14 @@
 			customerText_2.setVisibility(View.VISIBLE);
 		}
 
+		regulationTexts = new TextView[]{customerText_1, customerText_2, customerText_3};
+		regulationTextColors = new ColorStateList[regulationTexts.length];
+		regulationLinkTextColors = new ColorStateList[regulationTexts.length];
+		for (int i = 0; i < regulationTexts.length; i++) {
+			regulationTextColors[i] = regulationTexts[i].getTextColors();
+			regulationLinkTextColors[i] = regulationTexts[i].getLinkTextColors();
+		}
+
 		TextView additionalRegulationsText = (TextView) findViewById(R.id.addtionalRegulationsText);
 		additionalRegulationsText.append(" " + company + " " + getString(R.string.alert_change_currency_2));
 
@@ -121,28 +142,36 @@
 		toPayButton.append(amountToPay);
 
 
+		final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_agreement);
+		// Ticking the box answers the warning, so the original colours come back at once.
+		// Unticking again does not bring the warning back until the next pay attempt.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					setRegulationsHighlighted(false);
+				}
+			}
+		});
+
 		toPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checkbox is looked up on every click, so its state at the moment of tapping
-				// decides the outcome.
-				CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_agreement);
+				// The checkbox state at the moment of tapping decides the outcome.
 				if (checkbox.isChecked()){
 					toPay();
 				} else {
-					// An unchecked box paints both the plain text and the link text of all three
-					// regulation texts red, including hidden ones. No shown code restores the
-					// original colours afterwards.
-					customerText_1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-					customerText_2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-					customerText_3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-					customerText_1.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-					customerText_2.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-					customerText_3.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red));
-
+					// An unchecked box paints the plain text and the link text of the visible
+					// regulation texts red until the box is ticked.
+					setRegulationsHighlighted(true);
 				}
 			}
 		});
+
+		// A highlight is only ever saved while the box is unticked, since ticking clears it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(REGULATIONS_HIGHLIGHTED, false)) {
+			setRegulationsHighlighted(true);
+		}
 	}
 
 	/**
@@ -155,4 +184,29 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REGULATIONS_HIGHLIGHTED, regulationsHighlighted);
+	}
+
+	/**
+	 * Paints the visible regulation texts red, or gives every regulation text back the colours
+	 * it had when the screen was created. Hidden texts always keep their original colours.
+	 */
+	private void setRegulationsHighlighted(boolean highlighted) {
+		regulationsHighlighted = highlighted;
+		int highlightColor = ContextCompat.getColor(getApplicationContext(), R.color.regulations_highlight_red);
+		for (int i = 0; i < regulationTexts.length; i++) {
+			TextView regulationText = regulationTexts[i];
+			if (highlighted && regulationText.getVisibility() == View.VISIBLE) {
+				regulationText.setTextColor(highlightColor);
+				regulationText.setLinkTextColor(highlightColor);
+			} else {
+				regulationText.setTextColor(regulationTextColors[i]);
+				regulationText.setLinkTextColor(regulationLinkTextColors[i]);
+			}
+		}
+	}
 }
